Every onStart and onStop in the app walks the whole table of tracked activities to decide whether anything is still visible, and the work grows with each activity left in the back stack. Deciding the foreground or background transition should cost the same however many activities are alive. The callbacks, the transitions and the answer of hasVisibleActivity must stay exactly as they are.

Today hasVisibleActivity loops over every entry in activityStates and checks the started, resumed and paused flags of each until it finds one set. recordStarted calls it before marking the new activity, and recordStopped calls it after marking the old one, so every start and stop of every activity pays a scan. Every activity deriving from LifeCycleAwareActivity reports into the one shared tracker, so this is the lifecycle hot path. Deep back stacks, where many stopped activities sit in the table, are exactly the case where the scan runs to the end and finds nothing.

The answer only changes when one entry's state moves into or out of the visible group, and every such move goes through one of the record methods. So I keep a running visibleCount on the tracker and adjust it where a state changes. ActivityState gets an isVisible method that uses the same test the loop uses: started, resumed or paused. Each record method reads isVisible before and after its setter and hands both values to updateVisibleCount, which adds or subtracts one only when they differ. hasVisibleActivity then returns visibleCount > 0. The other route would be to remember the app-level foreground state and skip the table altogether. That gives a different answer when callbacks arrive out of order, such as a destroy with no stop first, so I keep the count in step with the table instead.

To keep exact parity, every setter call site needs the adjustment, not only start and stop. A resume arriving for an entry still in created state makes it visible in the old scan, so recordResumed and recordPaused must count it too. recordCreated can reuse an entry that is still visible, and recordDestroyed can run on a visible entry, so both must be able to decrement. When recordDestroyed finds no entry, nothing changes and the remove stays a no-op. A brand-new ActivityState is not visible, so creating it moves nothing. The "fatal error" log for a null value disappears with the loop. Entries are only ever put non-null, so that branch could not fire. The field starts at Java's default of zero, which matches the empty table.

Take an example. A and B are stopped and C is created, and C starts. The current code scans three entries, finds none visible and dispatches foreground. With the count, visibleCount is 0, so foreground is dispatched the same way, then C's start moves it to 1. Now A opens D. D starts and resumes (count 2), and A pauses and stops. At A's stop the count drops to 2, so no background is sent, just as the scan would find D visible.

A test should replay a two-activity handoff and check that only the final stop fires onBackground. It should also feed a resume to a merely created activity, then destroy it without a stop, and check that hasVisibleActivity reports true and then false at each step, as the scanning version does.

@@ -115,6 +115,11 @@
             paused = true;
         }
 
+        // Same test hasVisibleActivity applies: started, resumed and paused count as visible.
+        boolean isVisible() {
+            return started || resumed || paused;
+        }
+
         @Override
         public String toString() {
             // Builds a space-separated list of the set flags. It logs an error when more or fewer
@@ -176,6 +181,11 @@
      */
     private SparseArray<ActivityState> activityStates;
     private ForegroundListener listener;
+    /**
+     * Number of entries in activityStates whose state is visible; kept in step by every record
+     * method so hasVisibleActivity need not scan. Starts at zero with the empty map.
+     */
+    private int visibleCount;
 
     public static ActivityLifecycleTracker getInstance() {
         // Locking on the class object makes two first calls racing from different threads still
@@ -208,7 +218,9 @@
         } else {
             as = new ActivityState();
         }
+        boolean wasVisible = as.isVisible();
         as.setCreated();
+        updateVisibleCount(wasVisible, as.isVisible());
         activityStates.put(id, as);
     }
 
@@ -218,7 +230,9 @@
         if (as == null) {
             Log.e("LifeCycleTracker", "onDestroy: missing activity " + activity);
         } else {
+            boolean wasVisible = as.isVisible();
             as.setDestroyed();
+            updateVisibleCount(wasVisible, as.isVisible());
         }
         // The entry is removed whether or not it was found, so a destroyed activity never counts
         // in hasVisibleActivity.
@@ -230,16 +244,15 @@
      * returns false.
      */
     public boolean hasVisibleActivity() {
-        int count = activityStates.size();
-        for (int i = 0; i < count; ++i) {
-            ActivityState as = activityStates.valueAt(i);
-            if (as == null) {
-                Log.e("LifeCycleTracker", "hasVisibleActivity: fatal error");
-            } else if (as.resumed || as.started || as.paused) {
-                return true;
-            }
-        }
-        return false;
+        return visibleCount > 0;
+    }
+
+    private void updateVisibleCount(boolean wasVisible, boolean nowVisible) {
+        if (wasVisible && !nowVisible) {
+            --visibleCount;
+        } else if (!wasVisible && nowVisible) {
+            ++visibleCount;
+        }
     }
 
     void recordPaused(Activity activity) {
@@ -250,7 +263,9 @@
         if (as == null) {
             Log.e("LifeCycleTracker", "onPause: missing activity " + activity);
         } else {
+            boolean wasVisible = as.isVisible();
             as.setPaused();
+            updateVisibleCount(wasVisible, as.isVisible());
         }
     }
 
@@ -260,7 +275,9 @@
         if (as == null) {
             Log.e("LifeCycleTracker", "onResume: missing activity " + activity);
         } else {
+            boolean wasVisible = as.isVisible();
             as.setResumed();
+            updateVisibleCount(wasVisible, as.isVisible());
         }
     }
 
@@ -276,7 +293,9 @@
         if (as == null) {
             Log.e("LifeCycleTracker", "onStart: missing activity " + activity);
         } else {
+            boolean wasVisible = as.isVisible();
             as.setStarted();
+            updateVisibleCount(wasVisible, as.isVisible());
         }
     }
 
@@ -286,7 +305,9 @@
         if (as == null) {
             Log.e("LifeCycleTracker", "onStop: missing activity " + activity);
         } else {
+            boolean wasVisible = as.isVisible();
             as.setStopped();
+            updateVisibleCount(wasVisible, as.isVisible());
         }
         // Checked after marking stopped. Example: when A opens B, B is started and resumed before
         // A stops, so A's stop finds B visible and sends no background; only the last stop does.
